The fetch test checks the request only for the first (200) fetch. The 202 and 500 fetches could send a different body or header, hit the wrong path, or retry on 500, and the test would still pass. It should pin down every request the server receives, one per fetch and in order.

The local server's handler adds one string to `seen` for each request. The string holds the method, the SOAPAction header and the body. The test then checks only `seen.get(0)`, the request behind the 200 fetch. The 202 and 500 fetches are checked only through the listener callbacks they produce. Nothing checks the requests that led to those answers, or how many requests reached the server. A fetcher that changed its body or dropped the header on a later call would go unnoticed. So would one that retried a failed 500 request. The recorded string also leaves out the path, so the entries cannot be told apart by the status they asked for.

I want each recorded line to say which status it asked for. I add `ex.getRequestURI().getPath()` to the string; the handler already reads that path to choose the status. A separate vector of paths would also work. One combined line per request keeps the checks to one assertion per request and keeps their order in a single list. The existing check on the first request becomes "POST /200 Hotdeals/GetHotDealsData <What>x</What>". That is the same check with the path added, so nothing is loosened.

After the 500 fetch I assert the second and third entries: "POST /202 ..." and "POST /500 ...". I also assert that `seen` holds exactly 3 entries. That size check is what rules out a retry or an extra request. Reading `seen` at that point is safe. The handler adds its entry before it sends the response headers. The fetcher can only report "finished" after it reads the response, and `fetch` waits for "finished". So every request of the three fetches is already recorded when the asserts run.

Take the first fetch as an example. Today it records "POST Hotdeals/GetHotDealsData <What>x</What>". With the path added it records "POST /200 Hotdeals/GetHotDealsData <What>x</What>". If a 500 answer caused one retry, `seen` would hold 4 entries, and the new size check would fail where the present test passes.

@@ -43,7 +43,9 @@
         final Vector seen = new Vector();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("SOAPAction") + " "
+            // The path is recorded too, so each request can be matched to the status it asked for.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + ex.getRequestHeaders().getFirst("SOAPAction") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The first row nests an unknown element with a child inside HotDealCategoryName; the
             // second row has only a DealID.
@@ -64,12 +66,19 @@
             // The total comes first; row 1 has no DealID, a decoded title and mobile 98, row 2 has
             // only DealID 7, and the nested unknown element leaves no trace.
             assertEquals(Arrays.asList("total 2", "deal 1 null A & B 98", "deal null 7 null null", "finished"), fetch(url + "200"));
-            // The fetcher POSTs its constructor body unchanged, with the SOAPAction header set.
-            assertEquals("POST Hotdeals/GetHotDealsData <What>x</What>", seen.get(0));
+            // The fetcher POSTs its constructor body unchanged to the given path, with the
+            // SOAPAction header set.
+            assertEquals("POST /200 Hotdeals/GetHotDealsData <What>x</What>", seen.get(0));
             // A 202 answer is not parsed and only finishes; a 500 reports an error and then
             // finishes.
             assertEquals(Arrays.asList("finished"), fetch(url + "202"));
             assertEquals(Arrays.asList("error", "finished"), fetch(url + "500"));
+            // The unparsed answers come from requests built the same way, and a 500 is not
+            // retried: the server sees exactly one request per fetch, in fetch order. Each entry
+            // is added before its answer is sent, so all are in place once "finished" arrives.
+            assertEquals("POST /202 Hotdeals/GetHotDealsData <What>x</What>", seen.get(1));
+            assertEquals("POST /500 Hotdeals/GetHotDealsData <What>x</What>", seen.get(2));
+            assertEquals(3, seen.size());
         } finally {
             server.stop(0);
         }
